A one-tap login gets exactly one try. If the token request times out (600015) or the number pre-fetch fails (600012), the listener receives a warning straight away, and the page is closed unless the listener is active. Such failures often pass on a weak mobile link, so users lose the login for nothing. Callers should be able to allow a number of further tries through `setRetryLimit(int)`, applied to each later login. The listener should hear only the final failure, and closing the page or initialising again must stop pending tries. Without that call, everything behaves as today.

Today `startAuth` does nothing but forward its timeout to `requestToken`, so a login is one request to the SDK. When that request fails, `onTokenFailed` hides the loading view, parses the result and turns the code into a listener call: 700000 becomes `onStop`, 700001 becomes `onClose`, and every other code goes to `onWarning`. The `finally` block then closes the page unless a listener exists and its `isActive` returns true.

That mapping treats all the other codes as equally final, and they are not. In the SDK's result codes, 600015 is a timeout and 600012 is a failed number pre-fetch. Both depend on the state of the mobile link at that moment, and a second request shortly afterwards has a fair chance of working. A missing SIM card or a wrong key will not improve by asking again. The need is for a small retry policy that recognises the first group only.

I could leave this to callers, who can call login again from `onWarning`. The order of work in `onTokenFailed` makes that awkward: the listener is called first, and then `finally` closes the page if the listener is not active, so the quit lands just after the new request has started. Every caller would also need its own counter and its own list of codes. The manager already owns the timeout, the code mapping and the decision to close, so the retry belongs here.

Retries have to be opt-in. The one caller I know of, `OneKeyLoginManager`, calls `loginWithTimeout(10000)` and sets up its listener through `setListener`; it should keep getting its warning after one attempt. So the limit starts at zero and is raised only through `setRetryLimit`. A negative value is treated as zero. The limit is copied into a running count when a login starts, so changing it halfway affects the next login and not the current one.

That count, `retriesLeft`, can be the only state that says whether a retry is allowed. It is above zero only after `startAuth` has set it. The environment check probably reports its failures through the same token listener, and with no login started its 600015 finds a count of zero and goes to `onWarning` as it does now. A direct call to the public `requestToken` does not set a count either, so it remains a single attempt.

Take a login with a timeout of 10000 that fails with 600015 while the listener is inactive. Under the present lines the listener gets `onWarning("600015")` and the page is closed. With a limit of 2, the first failure lowers the count to 1 and queues another request with the same 10000 after 500 ms, with no listener call and no quit. A second 600015 lowers it to 0 and queues the last request. A third finds nothing left, so `onWarning("600015")` is called once and the page is closed. The longest wait is roughly 31 seconds, three timeouts and two pauses, which is why the caller has to choose the limit.

Now take 700000 with the same limit. It is not one of the two transient codes, so the count is cleared, `onStop` is called, and the page is closed for an inactive listener, just as at present. The same goes for 700001 and for any other code that ends in `onWarning`. A user who cancels or picks another way in must never find the login starting again by itself.

Once the page is on screen, retrying is also wrong. Code 600001 is the one the SDK sends when the page has come up, and from then on the user is in control; a repeated request could raise a second page or disturb the first. So 600001 clears the count, and so does 600000, which carries the token. I put this ahead of the existing listener calls, because the 600001 branch calls the listener without a null check and an exception there would otherwise skip the clearing.

The pause needs a `Handler` on the main looper. I prefer that to asking again directly inside the callback, since it lets the SDK finish its own failure handling first and gives the link a moment to recover. Using one fixed `Runnable` means the queued request can be removed by reference, and clearing it before posting ensures that at most one is waiting. I expect the SDK to deliver its callbacks on the main thread, which the plain counter relies on; that should be checked against the SDK version in use.

A waiting retry must not outlive the reason for it. `closeAuthPage` therefore cancels it before quitting, and `setSdkInfo` cancels it before building a new token listener and helper, so a request queued for an earlier setup cannot run against the new one. A new `startAuth` replaces whatever was pending. If the bound Activity is already finishing when the failure arrives, I do not retry and report the failure at once. When the caller closes the page during the pause, the listener hears nothing about the earlier failure, which I think is right for a login the caller has abandoned.

In `onTokenFailed`, the loading view is still hidden first, before any parsing. The choice between retrying and reporting comes next, and I move the code mapping into its own method so that it runs only for a final failure. The `finally` block needs to know that a retry is queued, because otherwise it would call `closeAuthPage` and cancel the request just posted. If the result cannot be parsed, the trace is printed as now, no listener call is made, and the count is cleared so that it cannot influence a later result.

Two rough corners remain. If an environment check is still running when a login starts, its transient failure can use up a try, because the codes alone do not tell the two apart; the cost is one additional request. And a success result that cannot be parsed leaves the count alone, since it may belong to that check as well. In addition, a listener that starts a login from inside `onWarning` while inactive has it followed by the page being closed, as today, and that login then has no retries.

The comments have to follow. The class description says that token results are mapped to listener calls, which is no longer true of a failure that is going to be retried, and the description of `closeAuthPage` should say that it also stops a waiting retry. The note on `setRetryLimit` should name the two codes and say that intermediate failures are silent, because a caller showing its own progress needs to know that.

A test should pin down the default first: with no limit set, one 600015 gives one request and one `onWarning`. With a limit of 2, three failures in a row should give three requests with the same timeout and a single warning, while 700000 should give one request and one `onStop`. Further cases worth having are a 600015 after 600001, which must be reported at once, and `closeAuthPage` called during the pause, after which no request may follow. The main looper has to be advanced by 500 ms between attempts.

@@ -3,12 +3,16 @@
  * Activity, builds the helper and its TokenResultListener in setSdkInfo, then creates the
  * LoginPage provider around that helper. setListener and configure come after the init method, as
  * both use provider. Token results are mapped by code to ConnectionListener calls, and they decide
- * whether to hide the loading view or quit the page.
+ * whether to hide the loading view or quit the page. When setRetryLimit allows it, a transient
+ * failure before the page is up is retried first and reaches the listener only if the last try
+ * fails too.
  */
 package app.auth3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
@@ -37,6 +41,26 @@
     public LoginPage provider;
 
     /**
+     * Pause between a transient failure and the next token request.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestToken(loginTimeout);
+        }
+    };
+
+    private int retryLimit;
+    /**
+     * Retries the current login may still use; 0 when no login is running or its page is up.
+     */
+    private int retriesLeft;
+    private int loginTimeout;
+
+    /**
      * provider must already exist, so an init method has to run first or checkEnv throws
      * NullPointerException.
      */
@@ -54,7 +78,24 @@
         startAuth(timeout);
     }
 
+    /**
+     * Sets how often a login may ask for the token again after a timeout (600015) or a failed
+     * number pre-fetch (600012). The default is 0, and negative values count as 0. The listener is
+     * not told about a failure that is retried. Takes effect with the next login.
+     */
+    public void setRetryLimit(int limit) {
+        this.retryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Each try gets the full timeout, so a login with retries can take several times as long.
+     */
     public final void startAuth(int timeout) {
+        cancelRetry();
+        // Set before the request, as its result may already need them.
+        loginTimeout = timeout;
+        retriesLeft = retryLimit;
+
         requestToken(timeout);
     }
 
@@ -67,9 +108,11 @@
     }
 
     /**
-     * Quits the page itself, while dismissAuthPage below only hides its loading view.
+     * Quits the page itself, while dismissAuthPage below only hides its loading view. A retry that
+     * is still waiting is dropped without a further listener call.
      */
     public void closeAuthPage() {
+        cancelRetry();
         provider.quit();
     }
 
@@ -118,7 +161,57 @@
         return this;
     }
 
+    /**
+     * Codes that depend on the state of the mobile link, so asking again can help.
+     */
+    private static boolean isTransient(String code) {
+        return "600012".equals(code) || "600015".equals(code);
+    }
+
+    /**
+     * Queues the next token request if the current login may still retry after this code.
+     * Otherwise the failure is final and false is returned.
+     */
+    private boolean scheduleRetry(String code) {
+        boolean leaving = listener instanceof Activity && ((Activity) listener).isFinishing();
+        if (retriesLeft <= 0 || leaving || !isTransient(code)) {
+            cancelRetry();
+            return false;
+        }
+
+        retriesLeft--;
+        // At most one request may be waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * 700000 maps to onStop, 700001 to onClose, and any other code is passed to onWarning.
+     */
+    private void reportFailure(String code) {
+        if (listenerHolder == null) {
+            return;
+        }
+
+        if ("700000".equals(code)) {
+            listenerHolder.onStop();
+        } else if ("700001".equals(code)) {
+            listenerHolder.onClose();
+        } else {
+            listenerHolder.onWarning(code);
+        }
+    }
+
     public final void setSdkInfo(String sdkInfo) {
+        // A retry queued for the previous setup must not run against the new helper.
+        cancelRetry();
+
         // Rebuilt on each call; it reads listenerHolder through getListener at callback time, so a
         // listener set later is still used.
         this.tokenListener = new TokenResultListener() {
@@ -126,6 +219,10 @@
             public void onTokenSuccess(String ret) {
                 try {
                     TokenRet result = TokenRet.fromJson(ret);
+                    // The page is up or the token has arrived, so a later failure is final.
+                    if ("600001".equals(result.getCode()) || "600000".equals(result.getCode())) {
+                        cancelRetry();
+                    }
                     if ("600001".equals(result.getCode())) {
                         getListener(AuthManager.this).onInfo(result.getCode());
                     }
@@ -162,28 +259,21 @@
                 // Runs before parsing, so the loading view is hidden even when fromJson throws.
                 dismissAuthPage();
 
+                boolean retrying = false;
                 try {
                     TokenRet result = TokenRet.fromJson(ret);
-                    // 700000 maps to onStop, 700001 to onClose, and any other code is passed to
-                    // onWarning.
-                    if ("700000".equals(result.getCode())) {
-                        if (getListener(AuthManager.this) != null) {
-                            getListener(AuthManager.this).onStop();
-                        }
-                    } else if ("700001".equals(result.getCode())) {
-                        if (getListener(AuthManager.this) != null) {
-                            getListener(AuthManager.this).onClose();
-                        }
-                    } else {
-                        if (getListener(AuthManager.this) != null) {
-                            getListener(AuthManager.this).onWarning(result.getCode());
-                        }
+                    retrying = scheduleRetry(result.getCode());
+                    if (!retrying) {
+                        reportFailure(result.getCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // An unreadable failure is final too.
+                    cancelRetry();
                 } finally {
-                    // Close the auth page unless the listener keeps it open
-                    if (getListener(AuthManager.this) == null || !getListener(AuthManager.this).isActive()) {
+                    // Close the auth page unless a retry is queued or the listener keeps it open
+                    if (!retrying && (getListener(AuthManager.this) == null || !getListener(AuthManager.this).isActive())) {
                         closeAuthPage();
                     }
                 }
